The category list can only show every category it is given. A screen that wants to let people type part of a name and narrow the rows has to build a second list itself. Let the hosting screen give the adapter a text, so that only categories whose name contains it appear, ignoring case and surrounding spaces. Null or blank text brings all rows back. Categories without a name never match. The caller's list must stay untouched, and a full refresh after it changes must respect the text. Tapping a row must open the category that row displays.

Today the adapter ties rows directly to the list it receives. The item count is `datas.size()`, binding reads `datas.get(position)` for the name and the image, and the click handler reads `datas.get(position)` again when the tap arrives. Row number and list index are therefore the same thing everywhere, and there is no way to show a subset without giving the adapter a different list.

A screen could do that narrowing itself, by keeping a full copy and emptying and refilling the list it passed in. That pushes bookkeeping onto every host, and the class comment already promises that the adapter only reads the list. Deciding which categories become rows is the adapter's job, so I want the filter here. The message fragment builds the adapter with its activity and a list, so the two-argument constructor has to stay, and without a filter that caller has to get the rows it gets now.

I keep two private fields: the normalised filter text, which starts out empty, and a list of matching categories. While the text is empty, the count and the row lookup go straight to `datas`, exactly as they do now. I prefer that to always copying into a shown list, because a host may fill its list after construction and then notify. With a permanent copy, correctness in the ordinary case would depend on that copy being up to date, and nobody who ignores the filter should take on that risk.

When a filter is active the matches do have to follow the source list. I register a data observer on the adapter in its constructor, and its `onChanged` collects the matches again. A host that adds categories and calls `notifyDataSetChanged()` then gets a fresh selection without knowing about the filter, and setting the filter goes through the same notification, so there is only one path that rebuilds the matches. The recycler view reads the count when it lays out, which comes after the notification, so it should see the rebuilt list.

The platform's `Filterable` and `Filter` pair is an obvious alternative. It does its matching on a worker thread and publishes the result later, which means reading the caller's list off the main thread while the host may be changing it. A list of shop categories is probably short, so a plain loop on the main thread is simpler and has no such race. The matching itself is a lower-case `contains` using `Locale.ROOT`, so the result does not depend on the language of the device.

The click handler needs care. With a filter in place, `datas.get(position)` would look up the wrong category, and even a corrected lookup at tap time could go wrong if the filter changes between binding and the tap. I therefore resolve the category once while binding and let the handler keep that object. The name, the image, the id and the name passed onward all come from the same bean. This differs slightly from today even with no filter: if the host alters its list and has not refreshed yet, a tap now opens the category on display rather than whatever has moved into that index. The comparison that picks the toast is unchanged and simply receives the name from the kept category.

Take a list with Green Tea, Black Tea and Teapots, in that order. At present the count is 3 and position 0 is Green Tea, whatever the user may be searching for. With the new lines and no filter, the count is still 3 and position 0 is still Green Tea. With the text " BLACK " the filter becomes "black", the count is 1 and position 0 is Black Tea. Tapping that row passes Black Tea's id, whereas the present lookup at index 0 would pass the id of Green Tea.

With the text "tea" all three match, since Teapots contains it too, and they keep the order of the source list. A text that matches nothing gives a count of 0 and an empty view. Null, an empty string and plain spaces all normalise to empty and restore every row. A category whose name is null is skipped while filtering, because no text can be found in it, and it comes back once the filter is cleared.

One limit remains. The finer notifications, such as a single inserted item, carry indexes of the source list, and those do not line up with filtered rows. The observer reacts only to a full refresh, so a host that uses the finer calls has to switch to `notifyDataSetChanged()` while a filter is set. Whether any host does this still has to be checked. Translating those indexes would cost far more code than the feature deserves.

Tests should pin down the unfiltered count and order, a match that differs in case and has spaces around it, and the return to all rows on null and on blank text. They should also cover a null name under an active filter, a category added to the source list followed by a full refresh, and the source list keeping its contents throughout. The most valuable one binds a filtered row, taps it and checks that the id in the intent belongs to the displayed category.

@@ -1,7 +1,8 @@
 /*
  * Shows shop categories as a name and an image. Tapping a row opens ShopClassifyActivity with the
  * category id and name as extras. One fixed category name is the exception and shows a short toast
- * instead. The adapter reads the list passed in and never changes it.
+ * instead. The adapter reads the list passed in and never changes it. A name filter can narrow the
+ * rows to the categories whose name contains a given text.
  */
 package com.veltatec.projects.tycb.adapter;
 
@@ -21,16 +22,30 @@
 import com.veltatec.projects.tycb.bean.ShopClassBean;
 import com.veltatec.projects.tycb.widget.T;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ClassifyAdapter extends RecyclerView.Adapter {
 
     public Context context;
     public List<ShopClassBean.DataBean> datas;
+    // Lower-case text that a category name has to contain. Empty means every category is shown.
+    private String nameFilter = "";
+    // The rows left by the filter, in list order. Only read while nameFilter is not empty.
+    private final List<ShopClassBean.DataBean> matches = new ArrayList<>();
 
     public ClassifyAdapter(Context context, List<ShopClassBean.DataBean> datas) {
         this.context = context;
         this.datas = datas;
+        // Every full refresh, from the filter or from the owner of the list, picks the matching
+        // rows again.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                collectMatches();
+            }
+        });
         notifyDataSetChanged();
     }
 
@@ -45,15 +60,18 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        ((ViewHolder) holder).tv_classify_name.setText(datas.get(position).getCategory_name());
+        // The click listener keeps this category, so a tap opens the one the row shows even when
+        // the filter or the list has changed since.
+        final ShopClassBean.DataBean category = itemAt(position);
+        ((ViewHolder) holder).tv_classify_name.setText(category.getCategory_name());
         // The category image path is joined to the same fixed host prefix that the other adapters
         // use.
-        Glide.with(context).load("http://images.shop.example/" + datas.get(position).getImage()).into(((ViewHolder) holder).iv_classify_pic);
+        Glide.with(context).load("http://images.shop.example/" + category.getImage()).into(((ViewHolder) holder).iv_classify_pic);
         ((ViewHolder) holder).itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int category_id = datas.get(position).getCategory_id();
-                String category_name = datas.get(position).getCategory_name();
+                int category_id = category.getCategory_id();
+                String category_name = category.getCategory_name();
                 // An exact string comparison on the category name picks the toast branch. A null
                 // name would throw here.
                 if(category_name.equals("茶链溯源")){
@@ -72,8 +90,37 @@
 
     @Override
     public int getItemCount() {
-        // Each list entry maps to one row, and the list must be non-null.
-        return datas.size();
+        // Without a filter each list entry maps to one row, and the list must be non-null.
+        return nameFilter.isEmpty() ? datas.size() : matches.size();
+    }
+
+    /**
+     * Shows only the categories whose name contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows every category. While a filter is set, report changes of the list
+     * with notifyDataSetChanged().
+     */
+    public void setNameFilter(String text) {
+        nameFilter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        // The observer registered in the constructor collects the matching rows.
+        notifyDataSetChanged();
+    }
+
+    private ShopClassBean.DataBean itemAt(int position) {
+        return nameFilter.isEmpty() ? datas.get(position) : matches.get(position);
+    }
+
+    private void collectMatches() {
+        matches.clear();
+        if (nameFilter.isEmpty()) {
+            return;
+        }
+        for (ShopClassBean.DataBean category : datas) {
+            String category_name = category.getCategory_name();
+            // A category without a name cannot match any text.
+            if (category_name != null && category_name.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                matches.add(category);
+            }
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
